The pause popup only works when its text has a "/" at index 2 or later, because it always colours from index 2 up to the first slash. A plain message such as "Paused" produces an end index of -1, and the span call will probably fail. The popup should also accept content without such a count and show it as ordinary text, both when it opens and when it is refreshed.

Today the constructor and updateUI each build a SpannableTextUtil.Builder over the content. Each takes content.indexOf("/") and calls setTextColor(R.color.color_theme, 2, slashIndex) without checking the result. The comments already state the limitation: the slash must come after index 2, and with no slash indexOf gives -1. For "xx12/30" this works. slashIndex is 4 and the span covers "12". For "Paused" the call becomes setTextColor(..., 2, -1). For "a/b" it becomes setTextColor(..., 2, 1). Both are inverted or negative ranges, which a span call will most likely reject at runtime. So the popup can only ever show the counted "current/total" style of text, and any caller with a simpler message cannot use it.

I want the popup to handle both shapes of content. If the first "/" is at index 2 or later, colour the prefix-to-slash part exactly as now. Otherwise set the text on mTvContent unchanged. Callers construct the popup with a title and later call updateUI(this, title) with a fresh title. Because of that, the rule has to hold in both paths. The two paths are already copies of each other, so I move the logic into one private helper that both call. That keeps the opening and refreshing behaviour from drifting apart. I also name the hard-coded start index 2 as a constant, since the check and the span now both depend on it.

I considered clamping the end index instead, for example treating a missing slash as the end of the string. That would colour everything after the first two characters of an arbitrary message, which is not what anyone wants. Another option is to start the span at 0 when the slash is early. That would change how today's valid inputs look. The plain-text fallback leaves every input that works today exactly as it is and only gives meaning to inputs that are broken now.

Edge cases follow from the condition slashIndex < HIGHLIGHT_START. A missing slash gives -1, and a slash at index 0 or 1 is inside the prefix. Both fall back to plain text. An empty string also gives -1 and shows empty text. A slash exactly at index 2 still goes through the builder with an empty 2..2 span, as it does today, so nothing visibly changes for it. In the fallback path I call mTvContent.setText directly and never create a builder. That way a previous coloured state from an earlier updateUI is simply replaced. The callback wiring, dismiss behaviour and the constructor signature stay the same, so existing callers compile and behave as before for counted titles.

A test should pin down four cases. "xx12/30" still colours indices 2 to 4. "Paused" displays as "Paused" without throwing, both when passed to the constructor and when passed to updateUI. "a/b" also falls back to plain text. The javadoc on updateUI, which currently says content must contain "/" past index 2, needs rewording to describe the new fallback instead of a hard requirement.

@@ -42,11 +42,9 @@
     public AnswerPausePopup(Activity context, String content, ICallBack1 callback) {
         super(context);
         setPopupWindowFullScreen(true);
-        SpannableTextUtil.Builder builder = new SpannableTextUtil.Builder(context, mTvContent, content);
-        // The span starts at index 2 and ends at the first "/", so the slash must come after index
-        // 2; updateUI shows a worked case.
-        int slashIndex = content.indexOf("/");
-        builder.setTextColor(R.color.color_theme, 2, slashIndex);
+        // Colours from index 2 up to the first "/" when there is one; see updateUI for a worked
+        // case. Content without such a "/" is shown as plain text.
+        applyContent(context, content);
         this.callback = callback;
     }
 
@@ -102,13 +100,25 @@
     TextView mTvAction;
 
     /**
-     * Re-applies the coloured span to new content. content must contain "/" past index 2. For
-     * example, in "xx12/30" slashIndex is 4, so the span runs from index 2 to 4 and covers "12".
-     * With no "/", indexOf gives -1.
+     * Re-applies new content while the popup stays open. When content holds "/" at index 2 or
+     * later, the part from index 2 up to that first "/" is coloured. For example, in "xx12/30"
+     * slashIndex is 4, so the span runs from index 2 to 4 and covers "12". Content with no "/",
+     * or with its first "/" before index 2, is shown as plain text.
      */
     public void updateUI(Context context, String content) {
+        applyContent(context, content);
+    }
+
+    private static final int HIGHLIGHT_START = 2;
+
+    private void applyContent(Context context, String content) {
+        int slashIndex = content.indexOf("/");
+        if (slashIndex < HIGHLIGHT_START) {
+            // Nothing to colour (no "/", or one inside the prefix): show the text as it is.
+            mTvContent.setText(content);
+            return;
+        }
         SpannableTextUtil.Builder builder = new SpannableTextUtil.Builder(context, mTvContent, content);
-        int slashIndex = content.indexOf("/");
-        builder.setTextColor(R.color.color_theme, 2, slashIndex);
+        builder.setTextColor(R.color.color_theme, HIGHLIGHT_START, slashIndex);
     }
 }
